An image component can load its picture several times over. A chat message fetches `src` twice, and a view that ends up showing a stored user file or its dummy photo still starts loading `src` first. Worse, a chat message whose `src` is inline base64 data or a drawable name ends up blank, because the second load cannot read it. Each view should load only the picture it is meant to show: stored file, then dummy photo, then `src`. When one of the first two applies, `src` is not loaded at all, not even as a backdrop. Chat pictures of every supported kind should appear.

The header comment admits the problem: later steps can replace earlier ones. `buildView` first fills the image from `src`, then the chat branch loads `src` again through Glide, and at the end a stored user file or its dummy photo is loaded over whatever is there. Nothing decides up front which of these pictures the view is for, so each step does its work without knowing whether a later one will discard it.

The wasted work is the smaller half. For a chat message with an `https` address, `loadImages` is called on the view and then Glide is asked for the same `src`. For a component with both an `https` `src` and an existing user file, `loadImages` starts on `src` and `setFileInImageView` follows on the same view. If those helpers work asynchronously, which is probable for a remote address, two loads also compete for one view, and I don't want the outcome to rest on how they cancel each other.

The larger half is a wrong result. Glide's `load` with a string treats it as an address or a file path. It doesn't know the `base64/` prefix this builder uses, and it doesn't look up bare drawable names. When a load starts with no placeholder, `into` also clears what the view was showing. So in a chat message the inline bitmap or the drawable is set correctly, then wiped by a load that cannot succeed.

Take a chat message with `src` equal to `ic_welcome`, where the package has such a drawable and no user file is given. Under the present lines, the first chain falls to its last branch and `setImageResource` gets the right id. Then the chat branch hands `ic_welcome` to Glide, which clears the view, tries the string as a file path and fails, leaving it empty. Under the new lines, `chooseSource` finds a non-zero id and returns `DRAWABLE`, so the resource is set and Glide is never called.

Now take a component that isn't a chat message, whose `src` starts with `https` and whose user file exists. Today the chain calls `loadImages` for `src`, and the last block then sets the file. With the choice made first, `chooseSource` returns `USER_FILE`, every branch of the first chain is false, and only `setFileInImageView` runs. If the file is missing but a dummy photo is set, the answer is `DUMMY_PHOTO` and only the dummy photo is loaded.

The obvious small fix would be to skip Glide in the chat branch when `src` starts with `base64/`. That cures one symptom, leaves drawable names blank, and leaves the double fetch alone. Adding a condition to every step would spread the precedence across three places that have to agree. I prefer to express the precedence once, as a private enum and one method that returns a value from it, and let each loading step ask whether it was chosen.

I considered gathering all loads into a single switch as well, since only one can run. The trouble is ordering. The first chain runs before the scale type is applied, while the chat and user file loads run after it, and Glide looks at the view's scale type when `into` is called to pick a transformation. Moving the plain remote load past that point could change how its bitmap is prepared, if the helper uses Glide too. So each load keeps its present position and only its condition changes.

The order inside `chooseSource` follows what wins today. The stored file is loaded last at present, so it comes first in the choice, followed by the dummy photo, which only counts when a user file name was given. That second condition matters: a component with a dummy photo but no user file name ignores the dummy photo now and must go on doing so. With neither, the method goes on to `src`, and a null `src` gives `NONE`.

For chat messages I have to be careful not to narrow what works. Glide can open more than web addresses: a `src` that is a path on the device or a `content` address matches no drawable, yet it loads today through the chat branch. So a chat `src` only becomes `DRAWABLE` when `getIdentifier` returns something other than 0. Anything else that isn't inline data still goes to Glide with the same cache settings.

Outside chat, an unknown drawable name still returns `DRAWABLE`, and `setImageResource` receives 0 exactly as now. I don't turn that into `NONE`, because the task gives no reason to treat it differently. The lookup itself moves into `findDrawable`, so the check in the choice and the value passed to the view come from the same expression.

One consequence deserves to be stated openly. If a stored file exists but cannot be decoded, or the dummy photo fails to load, an already loaded `src` might have remained underneath in some cases. That was an accident of ordering, and it depends on how the helpers handle failure. With a single chosen source there is no such backdrop, which is what the task asks for. Inline data that would be covered is no longer decoded either.

The user file is now resolved before the first chain, and its existence is tested once, when the choice is made. The same `File` object is then passed to `setFileInImageView`. `getFile` is still called only when a user file name is present. The chat branch keeps `setAdjustViewBounds(true)` and its click listener for every chat message, whichever source was picked, so I only guard the Glide call. Whether the full-size viewer behind that click can open inline data or a drawable name is a separate matter that still has to be checked.

Nothing changes for the code around the builder. The factory creates it with its no-argument constructor, and the members injector assigns the public `tabActivity` field; both remain as they are. The enum, the prefix constant and the two helper methods are private, so they add nothing to the class that others could come to rely on. The header comment and the one above the user file block have to be rewritten, since both describe steps that overwrite one another.

A test should pin the precedence with a mocked `DynamicViewHelper`: with an existing user file and a remote `src`, `loadImages` is never called; with a missing file and a dummy photo, it is called once, with the dummy photo. For chat, a known drawable name and a small valid inline image should each leave a drawable on the view after pending loads have run. A chat `src` that is a device path should still reach Glide, since that is the case a careless version of this choice would break.

@@ -1,8 +1,8 @@
 /*
- * Builds an ImageView and fills it from one of several sources chosen by the src string, then
- * applies tint, scaling and optional click behaviour. Later steps can replace earlier ones: the
- * chat-message path loads src again through Glide, and a stored user file or its placeholder is
- * loaded last. A view keeps only one click listener, so when tooltip text is present its listener
+ * Builds an ImageView, fills it from at most one source and applies tint, scaling and optional
+ * click behaviour. The source is chosen before anything is loaded: a stored user file comes first,
+ * then its placeholder, then src. Chat messages load src through Glide unless it is inline data or
+ * names a drawable. A view keeps only one click listener, so when tooltip text is present its listener
  * replaces the chat-message one.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
@@ -36,6 +36,14 @@
 import org.json.JSONObject;
 
 public class ImageViewComponentBuilder extends BaseComponentBuilder {
+    /** Where the picture of a view comes from. Only the chosen source is loaded. */
+    private enum ImageSource {
+        NONE, USER_FILE, DUMMY_PHOTO, CHAT_GLIDE, REMOTE, INLINE, DRAWABLE
+    }
+
+    /** Marks a src that carries the image data itself. */
+    private static final String INLINE_PREFIX = "base64/";
+
     /**
      * Set by the members injector and read when a chat image is clicked, not when the view is
      * built.
@@ -47,12 +55,16 @@
 
         ImageView image = new ImageView(context);
         dynamicViewHelper.setViewDataValues(context, image, imageViewData);
-        // Sources are tested in order. An "http" prefix, which also matches "https", goes to the
-        // helper's loader; a "base64/" prefix is decoded inline; any other non-null value is
-        // treated as a drawable resource name. A null src leaves the image empty.
-        if (imageViewData.getSrc() != null && imageViewData.getSrc().startsWith("http")) {
+        File userFile = null;
+        if (imageViewData.getUserFileImage() != null) {
+            userFile = FileUploadUtil.getFile(imageViewData.getUserFileImage(), context);
+        }
+        // The choice is made once, so no step loads a picture that a later step would replace.
+        // The chat and user file sources are loaded further down, after the scale type is set.
+        ImageSource imageSource = chooseSource(context, imageViewData, userFile);
+        if (imageSource == ImageSource.REMOTE) {
             dynamicViewHelper.loadImages(context,imageViewData.getSrc(), image);
-        } else if (imageViewData.getSrc() != null && imageViewData.getSrc().startsWith("base64/")) {
+        } else if (imageSource == ImageSource.INLINE) {
             // replace removes every occurrence of "base64/", not only the prefix. If the bytes do
             // not decode to an image, decodeByteArray returns null and the view gets no bitmap.
             String base64ImageString = imageViewData.getSrc().replace("base64/", "");
@@ -60,10 +72,8 @@
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             image.setImageBitmap(decodedByte);
         }
-        else if(imageViewData.getSrc() != null){
-            String source = imageViewData.getSrc();
-            // getIdentifier returns 0 when the package has no drawable with that name.
-            image.setImageResource(context.getResources().getIdentifier(source,"drawable",context.getPackageName()));
+        else if(imageSource == ImageSource.DRAWABLE){
+            image.setImageResource(findDrawable(context, imageViewData.getSrc()));
         }
         if(imageViewData.getTint() != null){
             image.setColorFilter(Color.parseColor(imageViewData.getTint()));
@@ -76,10 +86,12 @@
             image.setScaleType(ImageView.ScaleType.valueOf(imageViewData.getScaleType()));
         }
         if(imageViewData.isChatMessage()){
-            GlideApp.with(context).load(imageViewData.getSrc())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image);
+            if(imageSource == ImageSource.CHAT_GLIDE){
+                GlideApp.with(context).load(imageViewData.getSrc())
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(image);
+            }
             image.setAdjustViewBounds(true);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,16 +123,12 @@
                 }
             });
         }
-        // The stored file is shown when it exists; otherwise the dummy photo is loaded. With
-        // neither, whatever the earlier src steps loaded stays.
-        if(imageViewData.getUserFileImage() != null){
-            File fileUpload = FileUploadUtil.getFile(imageViewData.getUserFileImage(),context);
-            if(fileUpload.exists()){
-                dynamicViewHelper.getFileUploadUtil().setFileInImageView(image,fileUpload,context);
-            }
-            else if(imageViewData.getDummyPhoto() != null){
-                dynamicViewHelper.loadImages(context,imageViewData.getDummyPhoto(),image);
-            }
+        // When either of these is chosen, src has not been loaded at all.
+        if(imageSource == ImageSource.USER_FILE){
+            dynamicViewHelper.getFileUploadUtil().setFileInImageView(image,userFile,context);
+        }
+        else if(imageSource == ImageSource.DUMMY_PHOTO){
+            dynamicViewHelper.loadImages(context,imageViewData.getDummyPhoto(),image);
         }
         return image;
     }
@@ -140,4 +148,38 @@
         }
         return tooltipOffset;
     }
+    /**
+     * Picks the one source to load. The dummy photo only counts when a user file is named but does
+     * not exist. An "http" prefix also matches "https".
+     */
+    private ImageSource chooseSource(Context context, ImageViewData imageViewData, File userFile){
+        if(imageViewData.getUserFileImage() != null){
+            if(userFile.exists()){
+                return ImageSource.USER_FILE;
+            }
+            if(imageViewData.getDummyPhoto() != null){
+                return ImageSource.DUMMY_PHOTO;
+            }
+        }
+        String src = imageViewData.getSrc();
+        if(src == null){
+            return ImageSource.NONE;
+        }
+        if(src.startsWith(INLINE_PREFIX)){
+            return ImageSource.INLINE;
+        }
+        if(src.startsWith("http")){
+            return imageViewData.isChatMessage() ? ImageSource.CHAT_GLIDE : ImageSource.REMOTE;
+        }
+        // A chat src that names no drawable may be a file path or content address, which Glide
+        // can open.
+        if(imageViewData.isChatMessage() && findDrawable(context, src) == 0){
+            return ImageSource.CHAT_GLIDE;
+        }
+        return ImageSource.DRAWABLE;
+    }
+    /** Returns the id of the named drawable, or 0 when the package has none with that name. */
+    private int findDrawable(Context context, String name){
+        return context.getResources().getIdentifier(name,"drawable",context.getPackageName());
+    }
 }
